The meeting profile screen spells out the same steps several times. The guest and host lists are set up by two matching transactions, three success outcomes repeat the same handling, three button visibility observers are copies, the two room handlers have identical bodies, and the button and theme colours are assigned line by line, with the status pair coloured twice. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. What the user sees, and what other code can call, must stay exactly as it is.

The weakness here is repetition, not a wrong result. In several places this activity states one rule two or three times with only a resource, a view or a flag changed. A reader has to compare the copies to learn whether they differ on purpose. The clearest symptom is in the theme colouring, where meetingStatusTitle and meetingStatusText are given color5 and color4 twice in a row. The second pair has no effect, which is typical of a list that is maintained by copying.

The two people lists come first. When otherSideListFragment is null, a transaction puts a PersonsListFragment into R.id.meetingGuestsList. When mainSideListFragment is null, the same transaction targets R.id.meetingHostsList. Only the container, the tag and the side flag differ: one side passes !model.isMainSideFromHost and the other passes it unnegated. I want the transaction in one private function, addPersonsList, that takes exactly those differences plus the meeting.

I keep the two null checks at the call sites instead of moving them into the function. They use the named lookups, so the condition under which a list is created is still readable where the redraw happens, and isMainSideFromHost is still read only when a list has to be created. The function still calls commit, not commitNow, so the timing of the transaction does not change. With isMainSideFromHost equal to true, the guests container gets the meeting id paired with false and the hosts container gets it paired with true, both today and afterwards.

updateButtonsColor needs more care, because its three branches overlap without being copies. The confirm card is painted color1 in both branches that touch it, and only its text varies. The reschedule card is painted in every branch. So there are really two facts to know: whether confirm is visible, and whether all three buttons are visible. I name them confirmVisible and allVisible and let each colour depend on them directly.

Take confirm true, cancel true and reschedule false. The first condition fails today and the second matches, so confirm gets color1 with color6 text and reschedule gets color1 with white text. In the new form confirmVisible is true and allVisible is false. The confirm text therefore resolves to color6, the reschedule card to color1 and the reschedule text to Color.WHITE, which is the same picture.

With all three true, confirm is color1 with white text, and reschedule is white with color232323 text, in both forms. With confirm false, today's else branch paints only the reschedule card color1 with color6 text and leaves the confirm card alone. I keep that by guarding the confirm colours with confirmVisible. Painting a hidden confirm card would probably do no harm, but it would be a change nobody asked for.

The reads with !! matter too. In the present condition, && stops at the first false value, so showCancelButton and showRescheduleButton are read only once confirm is known to be visible. Reading all three values up front would look tidier but would force them in cases where they are not forced today. Building allVisible from confirmVisible with the same && chain keeps that order. The only difference is that showConfirmButton is read once instead of twice when the first condition fails.

The action observer has three branches that each enable meetingButtonsWrap and show a string. The only information in a branch is which string. I turn the when into a lookup from action to string resource, with null for everything else, and do the enabling and the snackbar once for a non-null result. For MeetingConfirmed both forms enable the row and show R.string.meeting_confirmed_success. For any other value, or a null info, nothing happens in either form. infoOrNull is still read once per delivery, which matters if it is a value that can be consumed, as its name suggests.

The three visibility collectors are the same pipeline with a different flow and a different button. I pair each flow with its button and start the pipeline for each pair. A private extension function on the scope would also work, but it would need a declared flow type and another import for something used in one place. The pairs keep the wiring beside the comment that explains why every visibility flow recolours all the buttons.

The order inside that loop is worth keeping: confirm, then cancel, then reschedule, each launched in the same CoroutineScope with launchIn(this). The forEach lambda introduces no receiver of its own, so this still refers to that scope. If the confirm flow emits false, meetingConfirmButton is hidden and updateButtonsColor runs once, just as now. I leave the inProgress collector out, because it drives a progress bar and the enabled state, which is a different rule.

onOpenDemoRoom and onOpenRoom have identical bodies: both take the current meeting and call WebActivity.startOnlineMeeting with its id and subject. Both are overrides, so both names have to remain. I let the demo handler call the regular one, which states outright that they open the same meeting. If the demo room ever needs its own behaviour, the override is still there to take it.

The theme colours become two lists of TextView, one for color5 and one for color4. The views going to color5 are the six section titles for date, place, status, description, hosts and guests. The other eleven, including meetingTitle, the icons and the values, go to color4. The duplicated status pair disappears because each view is named once. Every setTextColor call here targets a different view apart from that pair, so the order of the calls does not affect the outcome. The progress bar tint stays a separate statement.

Other files extend or take this activity: the check-in button state and the join room container are extension functions on MeetingProfileActivity, and the view model's factory receives the activity. Nothing they can reach changes name, visibility or type. updateButtonsColor keeps its empty parameter list and still returns nothing useful, and the only new member is private.

A test should pin down the parts where a slip would be quiet. For the buttons, I would run the eight visibility combinations and check the colours, including that a hidden confirm card is not repainted. For the lists, two redraws with the same model, once the first transaction has run, should leave one fragment per tag, with opposite side flags. For the outcomes, each of the three actions should enable the row and show its own text, and an unknown action should do neither.

@@ -231,16 +231,10 @@
             // the checked state is passed only at creation. Later changes arrive through
             // updateChecked.
             if (otherSideListFragment == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.meetingGuestsList, PersonsListFragment.newInstance(meeting = (meeting.id to !model.isMainSideFromHost), checked = meeting.checked), TAG_FRAGMENT_OTHER_SIDE)
-                    commit()
-                }
+                addPersonsList(R.id.meetingGuestsList, TAG_FRAGMENT_OTHER_SIDE, meeting, !model.isMainSideFromHost)
             }
             if (mainSideListFragment == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.meetingHostsList, PersonsListFragment.newInstance(meeting = (meeting.id to model.isMainSideFromHost), checked = meeting.checked), TAG_FRAGMENT_MAINE_SIDE)
-                    commit()
-                }
+                addPersonsList(R.id.meetingHostsList, TAG_FRAGMENT_MAINE_SIDE, meeting, model.isMainSideFromHost)
             }
             // A locked meeting hides the whole button row. This code only ever hides it and never
             // shows it again.
@@ -250,6 +244,17 @@
         }
     }
 
+    /**
+     * Puts one people list into its container under the given tag. The caller checks first that no
+     * list exists under that tag.
+     */
+    private fun addPersonsList(containerId: Int, tag: String, meeting: UserMeetingEntity, fromHost: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(containerId, PersonsListFragment.newInstance(meeting = (meeting.id to fromHost), checked = meeting.checked), tag)
+            commit()
+        }
+    }
+
     override fun updateVisibleActionButtons(userAccount: UserAccount?, config: Config?, excludeStatus: List<Long>, meeting: MeetingDbModel?) {
     }
 
@@ -260,24 +265,20 @@
      * already hold a value.
      */
     fun updateButtonsColor() = binding.run {
-        when {
-            viewModel.showConfirmButton.value!! && viewModel.showCancelButton.value!! && viewModel.showRescheduleButton.value!! -> {
-                meetingConfirmButton.setCardBackgroundColor(ColorManager.color1)
-                meetingConfirmButtonText.setTextColor(Color.WHITE)
-                meetingRescheduleButton.setCardBackgroundColor(Color.WHITE)
-                meetingRescheduleButtonText.setTextColor(ColorManager.color232323)
-            }
-            viewModel.showConfirmButton.value!! -> {
-                meetingConfirmButton.setCardBackgroundColor(ColorManager.color1)
-                meetingConfirmButtonText.setTextColor(ColorManager.color6)
-                meetingRescheduleButton.setCardBackgroundColor(ColorManager.color1)
-                meetingRescheduleButtonText.setTextColor(Color.WHITE)
-            }
-            else -> {
-                meetingRescheduleButton.setCardBackgroundColor(ColorManager.color1)
-                meetingRescheduleButtonText.setTextColor(ColorManager.color6)
-            }
-        }
+        val confirmVisible = viewModel.showConfirmButton.value!!
+        val allVisible = confirmVisible && viewModel.showCancelButton.value!! && viewModel.showRescheduleButton.value!!
+        if (confirmVisible) {
+            meetingConfirmButton.setCardBackgroundColor(ColorManager.color1)
+            meetingConfirmButtonText.setTextColor(if (allVisible) Color.WHITE else ColorManager.color6)
+        }
+        meetingRescheduleButton.setCardBackgroundColor(if (allVisible) Color.WHITE else ColorManager.color1)
+        meetingRescheduleButtonText.setTextColor(
+            when {
+                allVisible -> ColorManager.color232323
+                confirmVisible -> Color.WHITE
+                else -> ColorManager.color6
+            }
+        )
     }
 
     /**
@@ -318,22 +319,17 @@
         // so they stop when the activity is destroyed.
         lifecycleScope.launchWhenStarted {
             viewModel.action.observe(this@MeetingProfileActivity) { info ->
-                when (info?.infoOrNull) {
-                    // Each completed action re-enables the button row, which inProgress disabled,
-                    // and reports success in a snackbar.
-                    MeetingProfileViewModel.Action.MeetingCancelled -> {
-                        binding.meetingButtonsWrap.isEnabled = true
-                        show(getString(R.string.meeting_cancelled_success))
-                    }
-                    MeetingProfileViewModel.Action.MeetingConfirmed -> {
-                        binding.meetingButtonsWrap.isEnabled = true
-                        show(getString(R.string.meeting_confirmed_success))
-                    }
-                    MeetingProfileViewModel.Action.MeetingRescheduled -> {
-                        binding.meetingButtonsWrap.isEnabled = true
-                        show(getString(R.string.meeting_reschedule_success))
-                    }
-                    else -> {}
+                val message = when (info?.infoOrNull) {
+                    MeetingProfileViewModel.Action.MeetingCancelled -> R.string.meeting_cancelled_success
+                    MeetingProfileViewModel.Action.MeetingConfirmed -> R.string.meeting_confirmed_success
+                    MeetingProfileViewModel.Action.MeetingRescheduled -> R.string.meeting_reschedule_success
+                    else -> null
+                }
+                // Each completed action re-enables the button row, which inProgress disabled, and
+                // reports success in a snackbar.
+                message?.let {
+                    binding.meetingButtonsWrap.isEnabled = true
+                    show(getString(it))
                 }
             }
             // After a successful barcode check-in, the account name is shown in a success-coloured
@@ -386,18 +382,16 @@
             }.launchIn(this)
             // Each visibility flow recolours all buttons, because the colour scheme depends on the
             // combination of the three.
-            viewModel.showConfirmButton.onEach {
-                binding.meetingConfirmButton.isVisible = it
-                updateButtonsColor()
-            }.launchIn(this)
-            viewModel.showCancelButton.onEach {
-                binding.meetingCancelButton.isVisible = it
-                updateButtonsColor()
-            }.launchIn(this)
-            viewModel.showRescheduleButton.onEach {
-                binding.meetingRescheduleButton.isVisible = it
-                updateButtonsColor()
-            }.launchIn(this)
+            listOf(
+                viewModel.showConfirmButton to binding.meetingConfirmButton,
+                viewModel.showCancelButton to binding.meetingCancelButton,
+                viewModel.showRescheduleButton to binding.meetingRescheduleButton
+            ).forEach { (visible, button) ->
+                visible.onEach {
+                    button.isVisible = it
+                    updateButtonsColor()
+                }.launchIn(this)
+            }
             // Disabling the row while a request runs blocks double submissions. The action
             // observer above re-enables it on success.
             viewModel.inProgress.onEach {
@@ -439,15 +433,15 @@
         }
     }
 
-    override fun onOpenDemoRoom(view: View) {
-        val meeting = viewModel.favoriteObject.value!!.meeting
-        WebActivity.startOnlineMeeting(this, meeting.id, meeting.subject)
-    }
-
     override fun onOpenRoom(view: View) {
         val meeting = viewModel.favoriteObject.value!!.meeting
         WebActivity.startOnlineMeeting(this, meeting.id, meeting.subject)
     }
+
+    /**
+     * The demo button opens the same online meeting as the regular one.
+     */
+    override fun onOpenDemoRoom(view: View) = onOpenRoom(view)
 
     /**
      * The whole current model goes to the wizard, and the request code identifies the reschedule
@@ -559,33 +553,16 @@
         super.updateColors()
 
         binding.apply {
-            meetingTitle.setTextColor(ColorManager.color4)
-
-            meetingDateTitle.setTextColor(ColorManager.color5)
-            meetingDateIcon.setTextColor(ColorManager.color4)
-            meetingDateText.setTextColor(ColorManager.color4)
-
-            timeLocalIcon.setTextColor(ColorManager.color4)
-            timeEventIcon.setTextColor(ColorManager.color4)
-            timeLocalText.setTextColor(ColorManager.color4)
-            timeEventText.setTextColor(ColorManager.color4)
-
-            meetingPlaceTitle.setTextColor(ColorManager.color5)
-            meetingPlaceIcon.setTextColor(ColorManager.color4)
-            meetingPlaceText.setTextColor(ColorManager.color4)
-
-            meetingStatusTitle.setTextColor(ColorManager.color5)
-            meetingStatusText.setTextColor(ColorManager.color4)
-
-            meetingStatusTitle.setTextColor(ColorManager.color5)
-            meetingStatusText.setTextColor(ColorManager.color4)
-
-            meetingDescriptionTitle.setTextColor(ColorManager.color5)
-            meetingDescriptionText.setTextColor(ColorManager.color4)
-
-            meetingHostsTitle.setTextColor(ColorManager.color5)
-
-            meetingGuestsTitle.setTextColor(ColorManager.color5)
+            listOf<TextView>(
+                meetingDateTitle, meetingPlaceTitle, meetingStatusTitle,
+                meetingDescriptionTitle, meetingHostsTitle, meetingGuestsTitle
+            ).forEach { it.setTextColor(ColorManager.color5) }
+
+            listOf<TextView>(
+                meetingTitle, meetingDateIcon, meetingDateText,
+                timeLocalIcon, timeEventIcon, timeLocalText, timeEventText,
+                meetingPlaceIcon, meetingPlaceText, meetingStatusText, meetingDescriptionText
+            ).forEach { it.setTextColor(ColorManager.color4) }
 
             meetingProfileProgressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(ColorManager.color1, PorterDuff.Mode.SRC_ATOP)
         }
